The "send invite" button picks its label from the account's current role. The action behind it works with the chat role passed in through the dialog's arguments. When those two roles differ, the button can say "send invite" and then open the room-creation settings, or say "create room" and then send an invite straight away. The label is also fixed when the dialog is built, so it does not follow a role that gains a battle group while the dialog instance is kept. The button's text should always describe what tapping it will do for the role the dialog is acting for.

Today the constructor calls updateInviteButton once, right after bindViews. That method reads AccountMgr.getInstance().getCurrentRole(). If that role has a positive f_battleGroupId, the third button gets battle_send_invite; otherwise it gets battle_create_room. The click handler for the same button does something else. It reads KEY_CHAT_ROLE_PRIMARY_KEY from the arguments, looks the role up through RoleManager, and branches on that role's f_battleGroupId. The existing constructor comment already admits this: the label comes from the current role, "not from the role id later read from arguments". Arguments cannot be known in the constructor anyway, because the chat fragment builds the dialog with getActivity() and calls setArguments only afterwards.

Two examples show the mismatch. First, say the current role has battle group 5, and the arguments name a role whose f_battleGroupId is 0. The label says battle_send_invite, but the tap opens OpenBlackSettingActivity with KEY_ENTER 1. Second, say there is no current role, and the argument role has group 7. The label says battle_create_room, yet the tap goes straight to sendBattleInvite. With the new lines, both cases get the label that matches the branch the tap will take: create-room in the first, send-invite in the second.

I want one place that decides which role the button speaks for. I am adding a private resolveInviteRole. When the arguments contain KEY_CHAT_ROLE_PRIMARY_KEY and RoleManager finds that role, it returns that role. Otherwise it falls back to the current role, as today. updateInviteButton then uses it in place of the direct getCurrentRole call. Its two-way choice on f_battleGroupId > 0 stays exactly as it is.

The fallback matters. If no arguments have been set, or the key is missing, the label behaves exactly as it does now. I check containsKey rather than relying on getLong's 0 default, so a missing key never goes through a lookup of role 0. If the key is present but the role cannot be found, tapping the button only dismisses the dialog. In that case I still show the current role's label instead of inventing a third state, because neither existing label is more correct there.

Next, the label has to be recomputed at the right moments. setArguments now calls updateInviteButton, so the text is correct as soon as the chat role is known. That is the order the chat fragment uses. I also override onStart, which Dialog calls each time the window is shown, and call updateInviteButton there. A role can get a battle group while the dialog instance is kept, for example after the user goes through OpenBlackSettingActivity. On the next show the button then reflects the new state instead of the value captured earlier. The layout is already set in the constructor, so findViewById works in both places.

I considered an alternative: have the caller pass the role into the constructor. That would change the constructor signature the chat fragment uses today. Reading the role from the arguments the dialog already receives needs no caller changes, and it uses the same key the click handler reads. I am also leaving the click handler's own lookups alone. Its behaviour for missing roles and for null arguments stays as it is, and only the label logic moves.

The constructor comment about choosing the label once from the current role becomes false, so I am rewriting it to say the label starts from the current role and is chosen again once arguments arrive and on each show. The comment above the label condition stays true as written.

A test should pin down four things. With no arguments, the label follows the current role. With arguments naming a grouped role while the current role has no group, the label is battle_send_invite. With the reverse, the label is battle_create_room. With arguments whose role id is unknown, the label falls back to the current role. It should also check that the label changes between two show calls after the argument role's f_battleGroupId goes from 0 to a positive value.

@@ -61,8 +61,15 @@
         // views before show().
         setContentView(R.layout.dialog_open_black);
         bindViews();
-        // The label is chosen once, from the account's current role, not from the role id later
-        // read from arguments.
+        // The label starts from the account's current role; it is chosen again once arguments
+        // name the chat role, and each time the dialog is shown.
+        updateInviteButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The role may have gained or lost a battle group since the label was last chosen.
         updateInviteButton();
     }
 
@@ -84,7 +91,7 @@
 
     //更新底部"发送约战"按钮的显示内容，检查是否有战队，显示文字不同
     private void updateInviteButton(){
-        Role role = AccountMgr.getInstance().getCurrentRole();
+        Role role = resolveInviteRole();
         TextView inviteBtn = (TextView) findViewById(R.id.tv_function3);
         // A positive battle group id selects the send-invite label; a missing role or an id of 0
         // or less selects the create-room label.
@@ -95,8 +102,25 @@
         }
     }
 
+    /**
+     * The role the third action works for: the one named by KEY_CHAT_ROLE_PRIMARY_KEY in the
+     * arguments when it can be found, otherwise the account's current role.
+     */
+    private Role resolveInviteRole(){
+        if(arguments != null && arguments.containsKey("KEY_CHAT_ROLE_PRIMARY_KEY")) {
+            long roleId = arguments.getLong("KEY_CHAT_ROLE_PRIMARY_KEY");
+            Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
+            if(role != null) {
+                return role;
+            }
+        }
+        return AccountMgr.getInstance().getCurrentRole();
+    }
+
     public void setArguments(Bundle bundle){
         arguments = bundle;
+        // The chat role is known now, so the invite label can match what the action will do.
+        updateInviteButton();
     }
 
     @Override
